On tablets, unfolded foldables and other wide windows, the bonus tab still stacks every card in a single column. Completed goals become a long strip, and the cards for users who are not enrolled stretch across the window. When the tab has at least 600 dp of width, show the completed goals and the enrollment cards two to a row, in their current order from left to right and then down. An odd last goal stays at half width. Narrower layouts must look as they do today, and enrolled users' buttons stay stacked at every width.

The bottom half of `BonusTab` is a plain sequence of calls. In the branch for users who are not enrolled it calls `InformationBox`, which draws an enrollment card and then an information card. At the very end it calls `CompletedGoals`, which draws one card per entry in `completedGoalList`. All of these land directly in the enclosing column, so each card gets its own row however much width there is. Nothing in these calls looks at the available width, and that is the whole cause of the problem.

The effect grows with the number of completed goals. After each goal card the present code also emits a `Spacer` of `OCTheme.dimens.itemSpacing`, so every goal adds a full card height plus that spacing. On a phone this is the right layout. On a window twice as wide it doubles the scrolling distance for no benefit.

I want one small layout that both card sections can share, because the rule is the same for both: stack the children when space is narrow, and pair them when it is wide. I call it `AdaptiveColumns` and build it on Compose's `Layout`. It receives the cards as direct children, measures each one against a column width, groups the results with `chunked`, and places them row by row.

The obvious alternative is to chunk the goals inside `CompletedGoals` and wrap each pair in a `Row`. That only solves the goals and leaves the enrollment cards to a second mechanism. It also changes the composition tree when the width crosses the threshold, since a card moves from one parent to another and loses whatever it remembers. With a custom `Layout` the children keep their place in the composition, and only measuring and placement differ.

A lazy grid does not suit this place. The tab probably sits inside a parent that scrolls vertically, and a vertical lazy grid must not be measured with unbounded height. `BoxWithConstraints` would work, but it relies on subcomposition, which is more than this needs and does not support intrinsic measurements. The measure block of a `Layout` already has the constraints, so the column decision can be made there directly.

The decision uses `constraints.maxWidth` and not the screen width. A tab in split screen, or next to another pane, should follow the space it actually receives. The limit is 600 dp, held in `TwoColumnMinWidth`, and the comparison is `>=`, so exactly 600 dp already gives two columns. A large phone in landscape can also reach this width, and I think pairing the cards there is right as well.

Take a tab 800 dp wide at density 2 with five completed goals. The available width is 1600 px and the limit is 1200 px, so there are two columns of 800 px each. The rows hold two, two and one goals, at x positions 0 and 800. If each card is 300 px high and the spacing is 16 px, today's stack is five times 316 px, which is 1580 px. The new layout is three times 316 px, which is 948 px. The fifth goal stays on the left at half width.

Now take a tab 400 dp wide at the same density. The available width is 800 px, below the 1200 px limit, so the column count is 1 and `columnWidth` is the full 800 px. Every row holds one child at x position 0, and the five cards again add up to 1580 px. The minimum width passed to the children is 0, which matches how a column with default alignment measures them, so a card that does not fill its width is not forced to.

The `Spacer` has to go, because `AdaptiveColumns` treats each child as a cell. If the spacers stayed, cards would alternate with spacers and every goal would end up alone on the left with an empty gap beside it. The same distance moves into the `rowSpacing` parameter, which is added to the height of every row, the last one included. This keeps the gap that follows the final card today. `Spacer` and `size` then have no remaining purpose among the imports, so they leave with it.

The one-child-per-cell rule is a contract that a later maintainer could break by accident, for example by emitting a loose divider next to a card. I state it in the comment on `AdaptiveColumns` and again on `InformationBox`, whose two cards depend on it. I assume that the shared card components each emit a single root layout. That is probably so, since they accept one modifier, but it deserves a quick look on a wide preview.

For the same reason `ShowDialog` stays outside both wrappers. It sits between the enrollment section and the completed goals, and a dialog must never occupy a cell. The action buttons for enrolled users also stay where they are. They are actions and not cards, and keeping them stacked leaves that branch alone. The tracking lambda given to `InformationBox` keeps the same four arguments, so what a click reports does not change.

A few edges need care in the measure block. With an empty goal list there are no rows, so `maxOfOrNull` falls back to 0 in the narrow case, the sum of the heights is 0, and nothing appears. With unbounded width, `hasBoundedWidth` is false and the layout falls back to one column, which avoids halving an infinite value. An odd pixel width such as 1601 px gives columns of 800 px and leaves one pixel free at the end. I place children with `placeRelative`, so right-to-left locales start from the right.

When two cards in a row differ in height, both align at the top and the row takes the larger height. I do not stretch the shorter card, because that would depend on how the shared components react to a minimum height. The two enrollment cards bring their own padding and get no `rowSpacing`, which therefore defaults to `0.dp`. In the wide layout, the distance from that row to the next section then depends on whichever card reaches lower, padding included, which I accept.

A test should pin the arrangement and not the pixels of the cards. With three goals and 800 dp of width, the first two cards should share a top edge, the second should start to the right of the first, and the third should sit below the first at the same left edge. At 599 dp all three should share a left edge and go downwards, and at 600 dp they should pair up. A case for a user who is not enrolled should check that the two information cards sit side by side at 800 dp, and a case with no goals should check that the tab still composes.

@@ -5,7 +5,8 @@
  * enrolled user's action buttons or the enrollment information cards from isEnrolled, always
  * composes the external-app dialog, and ends with one card per completed goal. Web links go
  * through userCommonRepository.buildUrl before being opened, while the bonus app link is opened
- * only from the dialog's confirm button.
+ * only from the dialog's confirm button. When the tab is wide enough, the enrollment cards and
+ * the completed goals are placed two to a row by AdaptiveColumns.
  */
 package de.ey.challenge.overview.view
 
@@ -13,17 +14,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -140,15 +144,17 @@
         } else {
             // Passes all four values, so the enrollment link's URL is recorded along with the
             // event.
-            InformationBox(
-                onTrackEvent = { event, click, info, url ->
-                    viewModel.trackGoalOverviewPageActions(
-                        event, click, info, url,
-                    )
-                },
-                uiState = uiState,
-                viewModel = viewModel,
-            )
+            AdaptiveColumns {
+                InformationBox(
+                    onTrackEvent = { event, click, info, url ->
+                        viewModel.trackGoalOverviewPageActions(
+                            event, click, info, url,
+                        )
+                    },
+                    uiState = uiState,
+                    viewModel = viewModel,
+                )
+            }
         }
         // Composed on every recomposition whatever the branch; whether it shows depends only on
         // uiState.showExternalDialog. The onConfirm passed here does nothing, so confirming only
@@ -158,8 +164,61 @@
             uiState = uiState,
             onConfirm = {},
         )
-        // Completed goals come last, for enrolled and unenrolled users alike.
-        CompletedGoals(uiState = uiState)
+        // Completed goals come last, for enrolled and unenrolled users alike. The goal cards have
+        // no vertical spacing of their own, so it is set here.
+        AdaptiveColumns(rowSpacing = OCTheme.dimens.itemSpacing) {
+            CompletedGoals(uiState = uiState)
+        }
+    }
+}
+
+/**
+ * Smallest available width at which AdaptiveColumns places two children next to each other.
+ */
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * Stacks its children like a Column, but places them two to a row, in reading order, once at least
+ * TwoColumnMinWidth is available. Every child fills one cell, so content must emit exactly one
+ * layout per card. rowSpacing follows every row, including the last one.
+ */
+@Composable
+private fun AdaptiveColumns(
+    rowSpacing: Dp = 0.dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        // The width offered to the tab decides, not the screen size, so split screen works too.
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+        val columnCount = if (isWide) 2 else 1
+        val columnWidth = constraints.maxWidth / columnCount
+        val childConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = columnWidth,
+            minHeight = 0,
+        )
+
+        val rows = measurables.map { it.measure(childConstraints) }.chunked(columnCount)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } + rowSpacing.roundToPx() }
+        val contentWidth = if (isWide) {
+            constraints.maxWidth
+        } else {
+            rows.maxOfOrNull { row -> row.maxOf { it.width } } ?: 0
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(rowHeights.sum()),
+        ) {
+            var rowTop = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { columnIndex, placeable ->
+                    placeable.placeRelative(x = columnIndex * columnWidth, y = rowTop)
+                }
+                rowTop += rowHeights[rowIndex]
+            }
+        }
     }
 }
 
@@ -228,9 +287,6 @@
             configuration = pillConfig,
             onInfoReceiveBonusClick = {},
         )
-
-        // A spacer follows every card, including the last one.
-        Spacer(modifier = Modifier.size(OCTheme.dimens.itemSpacing))
     }
 }
 
@@ -299,7 +355,8 @@
 
 /**
  * Shown to users who are not enrolled: an enrollment card with a button, then an information card
- * with no button.
+ * with no button. Each card is one cell of the surrounding AdaptiveColumns, so nothing else may be
+ * emitted next to them.
  */
 @Composable
 private fun InformationBox(
